The recorder service's notification looks the same whether the microphone is recording or the service is only waiting, and nothing can be done from it. Someone who leaves the app cannot tell from the notification that audio is being captured, for how long, or how to end it. While a recording runs, the notification should say so, show the elapsed time and offer a way to stop just that recording. At all times it should offer a way to turn the service off. Title and icon stay as they are, and no notification may linger once the service is gone.

The notification is built in startForegroundService from two inputs only: a title, taken from FenvaBex.sharedText, the label resource or the literal "AI Service", and an icon, taken from FenvaBex.sharedIndex or the stock speak icon. Neither depends on the recorder. startRecording and stopRecording call into voiceRecorder and never touch the notification, so what the user sees is fixed when the service command arrives and says nothing about the microphone.

The means of ending things already exist. The class header says that the ACTION_STOP intent action stops recording and the service, and that any other intent goes to the main-thread handler, where the "ACTION" extra picks START or STOP. Those are exactly the two commands a user wants within reach, but no button sends them. I can reuse both channels and leave the command protocol alone.

The first thing I need is for the service to know whether a recording runs and since when. One long, recordingSince, covers both: zero means idle, anything else is the wall-clock start. A separate boolean beside a timestamp could drift out of step with it. Wall-clock time is the right base because the notification's when field, which its chronometer counts from, is expressed that way.

I set that state where the recorder is driven, inside startRecording and stopRecording, and not where intents are interpreted. Other parts of the program call the static startRecord and stopRecord directly, as well as checking isServiceRunning, and those calls go straight to the instance methods. If the state followed only incoming intents, a recording begun through startRecord would leave the notification looking idle.

In startRecording the update comes right after voiceRecorder.startRecording returns, inside the existing try. If the recorder throws, the update is skipped and the exception is printed as before. From idle that leaves the notification idle, which is correct. If a second start throws while a recording is marked as running, I leave the mark in place: showing a stop button that turns out to be unnecessary is better than hiding one that is needed.

A repeated start must not reset the clock either. The update returns early when the requested state equals the current one, so a second start during a recording keeps the first start time. The same check makes a second stop harmless, which matters because stopForegroundService calls stopRecording and onDestroy calls it again later.

Take a recording that starts at 12:00:00, with the notification shade opened at 12:01:30. Under the present lines the user sees the title, "AI Service" if there is no context, and the icon, with no hint of recording. With the new behaviour recordingSince holds the 12:00:00 timestamp, so the notification also reads "Recording", its counter stands at about 01:30, and it carries "Stop recording" and "Turn off". After "Stop recording" the value is zero again, and the text, counter and first button go away while "Turn off" stays.

A second case is another service command arriving at 12:02:00 while that recording goes on. Each command puts the service in the foreground again, which replaces the notification under id 1. If that path built an idle notification, it would wipe out the recording display. So startForegroundService and the state update have to share one build method that reads recordingSince; the replacement then still counts from 12:00:00.

The most delicate part is teardown. onDestroy calls stopRecording, and if that refreshed the notification while a recording was running, it would post an ordinary notification at a moment when the system may already have withdrawn the foreground one. The result would be a leftover that belongs to no live service. I therefore keep an inForeground flag, set once startForeground has returned and cleared first thing in both onDestroy and stopForegroundService. The state still changes to idle there, but nothing is posted.

The present fallback in startForegroundService repeats the whole title and icon choice only to leave out setPriority. With text, a counter and buttons added, keeping two copies would be worse. I move the title and icon choice into one helper. The normal path adds priority, state and buttons to it, and the fallback builds the bare result, so it still yields the same title and icon without a priority, and the log text on failure is unchanged.

The buttons need PendingIntents aimed at this service. Extras do not count when the system compares such intents, so I give the two distinct request codes, although their actions differ as well. They are immutable, since nothing needs to fill them in, and that also satisfies newer Android versions. The file already creates a NotificationChannel, probably without any version check, so the flag's API level should be no obstacle. An ordinary service intent suffices, because the service is running whenever its notification is up.

I considered a single button that ends everything. That would be smaller, but a user who wants to finish one recording would also lose the service, and startRecord acts only while an instance exists. Keeping the two commands separate lets the narrower one leave the service ready for the next recording. The new wording is plain literals, in the manner of the existing "AI Service"; translated resources can follow on their own.

Callers will notice one thing: a recording, or the service, can now end without them asking. Since they check isServiceRunning, a service turned off this way is probably handled, but whether their own screens go on showing a recording still has to be checked. The recorder is created with a null callback, so if it ever ends a recording by itself, the notification would not learn of it until the next stop; that should be checked as well. On recent Android versions a foreground notification with buttons may also appear sooner than one without.

Tests should pin down that a start returning normally yields the text, the counter base and two buttons; that a start that throws from idle yields only "Turn off"; that a second start keeps the base; that a stop brings back the idle form; and that a further service command mid-recording keeps the recording form. Most of all, destroying the service during a recording must leave no notification under id 1. The fallback deserves a case too, checking that title and icon survive when adding the buttons fails.

@@ -2,7 +2,9 @@
  * Foreground Android service that owns one VoiceRecorder and drives it from intents. Each
  * onStartCommand first puts the service in the foreground with a microphone-type notification. The
  * ACTION_STOP intent action then stops recording and the service; any other intent is posted to
- * the main-thread handler, where its "ACTION" extra, START or STOP, picks the call. A static
+ * the main-thread handler, where its "ACTION" extra, START or STOP, picks the call. While a
+ * recording runs the notification says so and counts its time, with a button that sends STOP; a
+ * second button, always present, sends ACTION_STOP. A static
  * instance, set in onCreate and cleared in onDestroy, lets startRecord, stopRecord and
  * isServiceRunning reach the live service. The recorder is created on the first start with a null
  * callback, so its finished recordings are not dispatched.
@@ -14,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +51,23 @@
 
     private static final String CHANNEL_ID = "recording_service_channel";
 
+    private static final int NOTIFICATION_ID = 1;
+
+    // Separate request codes keep the intents of the two notification buttons apart.
+    private static final int REQUEST_STOP_RECORDING = 1;
+    private static final int REQUEST_TURN_OFF = 2;
+
+    /**
+     * Wall-clock time at which the running recording began, or 0 while none runs.
+     */
+    private volatile long recordingSince = 0;
+
+    /**
+     * True from startForeground until teardown begins. A notification posted outside that span
+     * would be left behind without a service.
+     */
+    private volatile boolean inForeground = false;
+
     private static VoiceRecorderService instance;
 
     /**
@@ -91,6 +111,8 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first, so that stopRecording does not post the notification again.
+        inForeground = false;
         stopRecording();
         instance = null;
         if (voiceRecorder != null) {
@@ -167,6 +189,8 @@
      * to onDestroy, which destroys the recorder.
      */
     private void stopForegroundService() {
+        // The notification is about to go, so stopRecording need not refresh it.
+        inForeground = false;
         try {
             stopRecording();
             // ✅ 关闭前台通知
@@ -180,49 +204,81 @@
     }
 
     /**
-     * The fallback builder repeats the title and icon choice without setPriority.
-     */
+     * Title order: FenvaBex.sharedText, then the string resource, then the literal "AI Service"
+     * when FenvaBex has no context. sharedIndex is used as a drawable id only when it is >= 0.
+     */
+    private NotificationCompat.Builder newNotificationBuilder() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(
+                        FenvaBex.getInstance().getContext() != null ?
+                                (!TextUtils.isEmpty(FenvaBex.sharedText) ? FenvaBex.sharedText :
+                                        FenvaBex.getInstance().getContext().getString(R.string.label_ai_service)
+                                ) : "AI Service")
+                .setSmallIcon(
+                        FenvaBex.sharedIndex >= 0 ?
+                                FenvaBex.sharedIndex :
+                                android.R.drawable.ic_btn_speak_now);
+    }
+
+    /**
+     * Builds the notification for the current recording state. The fallback keeps only the title
+     * and icon.
+     */
+    private Notification buildNotification() {
+        long since = recordingSince;
+        try {
+            NotificationCompat.Builder builder = newNotificationBuilder()
+                    .setPriority(NotificationCompat.PRIORITY_LOW);
+            if (since != 0) {
+                Intent stopRecording = new Intent(this, VoiceRecorderService.class)
+                        .putExtra("ACTION", "STOP");
+                builder.setContentText("Recording")
+                        .setWhen(since)
+                        .setUsesChronometer(true)
+                        .addAction(0, "Stop recording", commandIntent(REQUEST_STOP_RECORDING, stopRecording));
+            }
+            Intent turnOff = new Intent(this, VoiceRecorderService.class).setAction("ACTION_STOP");
+            builder.addAction(0, "Turn off", commandIntent(REQUEST_TURN_OFF, turnOff));
+            return builder.build();
+        } catch (Exception e) {
+            FenvaBex.logError(TAG, "startForegroundService 异常：" + e.getMessage());
+            return newNotificationBuilder().build();
+        }
+    }
+
+    private PendingIntent commandIntent(int requestCode, Intent intent) {
+        return PendingIntent.getService(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Does nothing when the state is unchanged, so a repeated start keeps the first start time.
+     */
+    private void updateRecordingState(boolean recording) {
+        if (recording == (recordingSince != 0)) {
+            return;
+        }
+        recordingSince = recording ? System.currentTimeMillis() : 0;
+        if (!inForeground) {
+            return;
+        }
+        try {
+            getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification());
+        } catch (Exception e) {
+            FenvaBex.logError(TAG, "更新录音通知失败: " + e);
+        }
+    }
+
     private void startForegroundService() {
-        Notification notification;
-        try {
-            // Title order: FenvaBex.sharedText, then the string resource, then the literal "AI
-            // Service" when FenvaBex has no context. lastRecordingType is used as a drawable id
-            // only when it is >= 0.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle(
-                            FenvaBex.getInstance().getContext() != null ?
-                                    (!TextUtils.isEmpty(FenvaBex.sharedText) ? FenvaBex.sharedText :
-                                            FenvaBex.getInstance().getContext().getString(R.string.label_ai_service)
-                                    ) : "AI Service")
-                    .setSmallIcon(
-                            FenvaBex.sharedIndex >= 0 ?
-                                    FenvaBex.sharedIndex :
-                                    android.R.drawable.ic_btn_speak_now)
-                    .setPriority(NotificationCompat.PRIORITY_LOW);
-
-            notification = builder.build();
-        } catch (Exception e) {
-            FenvaBex.logError(TAG, "startForegroundService 异常：" + e.getMessage());
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle(
-                            FenvaBex.getInstance().getContext() != null ?
-                                    (!TextUtils.isEmpty(FenvaBex.sharedText) ? FenvaBex.sharedText :
-                                            FenvaBex.getInstance().getContext().getString(R.string.label_ai_service)
-                                    ) : "AI Service")
-                    .setSmallIcon(
-                            FenvaBex.sharedIndex >= 0 ?
-                                    FenvaBex.sharedIndex :
-                                    android.R.drawable.ic_btn_speak_now)
-            ;
-            notification = builder.build();
-        }
+        Notification notification = buildNotification();
         // From API 34 a foreground service that records audio must declare the microphone type.
-        // Notification id 1 is reused, so repeated calls replace one notification.
+        // The notification id is reused, so repeated calls replace one notification.
         if (Build.VERSION.SDK_INT >= 34) {
-            startForeground(1, notification, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+            startForeground(NOTIFICATION_ID, notification, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
         } else {
-            startForeground(1, notification);
-        }
+            startForeground(NOTIFICATION_ID, notification);
+        }
+        inForeground = true;
 
         // The permission results are only logged; missing permissions do not stop the service.
         if (Build.VERSION.SDK_INT >= 34) {
@@ -253,6 +309,7 @@
             voiceRecorder = new VoiceRecorder(autoStop,null);
         try {
             voiceRecorder.startRecording(autoStop);
+            updateRecordingState(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -263,6 +320,7 @@
             voiceRecorder.stopRecording();
         else
             FenvaBex.logError(TAG,"这个不应该为空啊");
+        updateRecordingState(false);
     }
 
     /**
